The failed-logout test only checks that no screen starts and that the stored token stays. It never checks that the chat client is still signed in or that the server still accepts the token, though the successful-logout test checks both. It also leaves the API address pointing at a closed port, which breaks any later test. Cover both sessions and restore the address afterwards.

Right now failedLogoutKeepsTheSessionAndTheScreen signs in with startSignedIn(token) without opening the result. It opens SetActivity and sets CommonInterface.BASEURL to "http://127.0.0.1:1/api/". Then it clicks logout, confirms "是否退出登录", waits for the latest dialog to close, and asserts two things: no activity was started, and the "access_token" preference still equals the token. The successful logout test checks more than that. It checks that the chat client loses its user, and it checks that the old token is refused when InitActivity starts. The failure test mirrors only the device part of this, so a failed logout that wrongly ends the chat session, or that the server honours anyway, would go unnoticed. There is also a real defect: BASEURL is static and is never put back. The header comment promises a finally block only for UMShareAPI.openids.

The test should pin down the other two sessions as well. First, it should do what the logout test does: open the signed-in intent and wait until EMClient.getInstance().getCurrentUser() is not null. That way "the chat session survives" is checked against a session that really existed. After the failed request it asserts the current user is still non-null. Second, once the address is back, opening InitActivity with the kept token must lead to MainActivity. This is the opposite of the logout test, where the same step leads to LoginActivity.

The original address is saved in a local before the override. The override and the whole failure phase go inside try, and the finally block restores the address. That way a failing assertion cannot leave the closed port behind for other tests. The InitActivity check has to come after the finally, because it needs the real server. I considered resetting BASEURL in a shared setup instead, but that belongs to Host. Host probably doesn't know which tests change it, so a local try/finally keeps the repair next to the override, as the openids test already does.

One ordering detail matters. The assertNull on getNextStartedActivity still runs before InitActivity is opened. Because the queue is empty at that point, the later waitStarted(MainActivity.class) can only be satisfied by InitActivity's routing, not by a start left over from signing in. Opening the signed-in intent probably starts no other screen. If it did, the existing assertNull would already fail, so nothing is hidden. The chat check needs assertNotNull, which is a new static import. The header comment also has to say that the address is put back.

Take the user created with no phone and the name "断网". Today the test ends after the token comparison, and BASEURL stays "http://127.0.0.1:1/api/" for whatever test runs next. With the change, the chat user observed before the click is still there after the dialog closes. BASEURL is set back to its saved value, and the start screen reaches MainActivity with the same token.

@@ -4,8 +4,8 @@
  * toasts, dialog texts and labels, and what the server, the preferences or the chat client kept.
  * Confirmation dialogs are answered through confirm, which reads the newest shown dialog, so it
  * has to run right after the click that opens one. Some tests change static state: they point
- * CommonInterface.BASEURL at a closed port, or put ids into UMShareAPI.openids, which are removed
- * again in a finally block.
+ * CommonInterface.BASEURL at a closed port or put ids into UMShareAPI.openids, and a finally block
+ * puts the address back or removes the ids again.
  */
 package com.dalvarex.dakabao.activity.person;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,18 +310,33 @@
     public void failedLogoutKeepsTheSessionAndTheScreen() {
         // A user without a phone is enough here, since nothing in this test uses the phone.
         String token = server.tokenOf(server.createUser(null, "断网"));
-        startSignedIn(token);
+        open(startSignedIn(token));
+        // As in the logout test, the chat client must have a user first, so that keeping the chat
+        // session is checked against a session that really existed.
+        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
         SetActivity set = open(SetActivity.class);
-        // Pointing at a closed port makes the logout request fail.
-        CommonInterface.BASEURL = "http://127.0.0.1:1/api/";    // the server cannot be reached
-        click(set, R.id.bt_login);
-        confirm("是否退出登录");
-        // The latest dialog closing marks that the failed request has been handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // No screen was started: the app stays on settings instead of going to login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The stored token is unchanged, so the device session survives the failed logout.
-        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("dakabaoData", 0)
-                .getString("access_token", null));
+        String base = CommonInterface.BASEURL;
+        try {
+            // Pointing at a closed port makes the logout request fail.
+            CommonInterface.BASEURL = "http://127.0.0.1:1/api/";    // the server cannot be reached
+            click(set, R.id.bt_login);
+            confirm("是否退出登录");
+            // The latest dialog closing marks that the failed request has been handled.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // No screen was started: the app stays on settings instead of going to login.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The stored token is unchanged, so the device session survives the failed logout.
+            assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("dakabaoData", 0)
+                    .getString("access_token", null));
+            // The chat client is still signed in, so the chat session survives as well.
+            assertNotNull(EMClient.getInstance().getCurrentUser());
+        } finally {
+            // The address is static, so it is put back even when an assertion fails.
+            CommonInterface.BASEURL = base;
+        }
+        // With the server reachable again, the start screen accepts the kept token and goes to the
+        // main screen, showing the session was not ended on the server either.
+        open(InitActivity.class);
+        waitStarted(MainActivity.class);
     }
 }
